The profile edit destination cannot tell a missing `profile_id` from a real id of 0. When the argument bundle exists but has no `profile_id`, or holds it under a type other than long, the screen quietly opens with id 0 and edits or deletes the wrong profile, or none at all. Only a missing bundle or a missing name fails today. A missing or mistyped `profile_id` should fail as loudly as a missing name, with a message that says which case happened. That way a wrong route shows up at once instead of producing a silently broken screen.

Today the composable reads its arguments inline in `invoke`. It takes `backStackEntry.getArguments()` and throws `IllegalStateException("profile_id not provided")` only when that bundle is null. It then calls `args.getLong("profile_id")`. `getLong` returns its default of 0 whenever the key is absent. It also returns 0 when the key holds something that is not a long, such as a string or a null. The comment directly above that call already admits that an id of 0 cannot be told apart from a missing one. That is the weakness. The name gets a proper null check and a thrown exception, but the id, which decides which profile is edited and deleted, gets none.

Two examples show the difference. Take a bundle holding only `profile_name` = "Work". Today `profileId` becomes 0 and `EditProfileScreen` runs with id 0 and name "Work". After the change the same bundle throws `IllegalStateException("profile_id not provided")`. Now take a bundle with `profile_id` stored as the string "42" and `profile_name` = "Work". Today `getLong` again yields 0. After the change it throws `IllegalStateException("profile_id is not a long")`. A correct bundle with `profile_id` = 42L and `profile_name` = "Work" gives 42 and "Work" both before and after.

My plan is to move argument reading out of `invoke` into two small private static helpers, `requireProfileId` and `requireProfileName`. Each takes the back stack entry and either returns the value or throws. The id helper first requires both a bundle and `containsKey` on the key. It then fetches the raw value with `get` and requires it to be a `Long` before unboxing. I looked at simply rejecting ids of 0 or below instead. Nothing here says 0 is never a valid profile id, though, and that check would still pass a mistyped value through as 0. Checking key presence and type targets the real ambiguity without guessing at the id space.

The name helper keeps today's behaviour exactly. It reads the bundle again, calls `getString` when the bundle is present, and throws `"profile_name not provided"` on null. I keep the existing messages word for word, so anything matching on them still works. The id is still read before the name, so a bundle missing both now reports the id first, where today it reports the missing name. A null bundle still produces `"profile_id not provided"` because the id helper handles that case too.

The key strings `"profile_id"` and `"profile_name"` move into private constants next to the fields, so the lookups and the checks cannot drift apart. The exception messages keep the literal names as text, matching the current wording. The inline comment about `getLong` and 0 stops being true, so it goes away with the inline code. A comment in the id helper replaces it and explains why the raw value is checked. The class header comment lists exactly which missing arguments throw during composition. I update it to name a missing or non-long `profile_id` as well.

Nothing else in `invoke` changes. The navigate-up, delete, image-source, predefined-image and channel-list actions are built as before from `navController`, and the last two also use `root`. The saved state handle and `onProfileSelected` are passed straight through. The constructor signature is untouched. The call site in the nav graph passes a controller, a `SnackbarShowFunction` and a destination, then invokes with the entry, and it keeps compiling and behaving the same for well-formed arguments.

One edge case is a key that is present with a null value. `containsKey` is true but `get` returns null, so the `instanceof Long` test fails and the helper reports "not a long". That is accurate enough, since null is not a usable id. `BaseBundle.get` is deprecated on newer platform levels but still works, and it is the only way to inspect the stored type without triggering the silent default.

Tests should pin down four cases. A null bundle throws with the id message. A bundle without `profile_id` throws the same message instead of yielding 0. A string-typed `profile_id` throws the type message. A valid long id of 0 is accepted and passed through as 0, which proves the change rejects only the ambiguity and not the value itself.

@@ -3,8 +3,8 @@
  * stack entry and hands them to EditProfileScreen, along with navigation callbacks bound to the
  * same controller. The up, delete, image-source, predefined-image and channel-list actions are
  * created anew on each composition from navController, and the last two also use the captured
- * root. A missing argument bundle or a missing name throws IllegalStateException during
- * composition.
+ * root. A missing argument bundle, a missing or non-long profile_id, or a missing name throws
+ * IllegalStateException during composition; an id of 0 is accepted only when it was really passed.
  */
 package app.navigation;
 
@@ -24,6 +24,9 @@
     public final Function1<String, Unit> onProfileSelected;
     public final Destination root;
 
+    private static final String ARG_PROFILE_ID = "profile_id";
+    private static final String ARG_PROFILE_NAME = "profile_name";
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int $dirty = ((Number) p4).intValue();
@@ -32,18 +35,8 @@
         Composer $composer = (Composer) p3;
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        BaseBundle args = backStackEntry.getArguments();
-        if (args == null) {
-            throw new IllegalStateException("profile_id not provided");
-        }
-        // getLong gives 0 when the bundle exists but profile_id is absent, so here an id of 0
-        // cannot be told apart from a missing one.
-        long profileId = args.getLong("profile_id");
-        BaseBundle nameArgs = backStackEntry.getArguments();
-        String profileName = nameArgs != null ? nameArgs.getString("profile_name") : null;
-        if (profileName == null) {
-            throw new IllegalStateException("profile_name not provided");
-        }
+        long profileId = requireProfileId(backStackEntry);
+        String profileName = requireProfileName(backStackEntry);
         // The variable named viewModel actually holds the navigate-up callback passed as
         // EditProfileScreen's first argument.
         NavigateUpRefAlt viewModel = new NavigateUpRefAlt(this.navController);
@@ -59,6 +52,29 @@
         return Unit.INSTANCE;
     }
 
+    private static long requireProfileId(NavBackStackEntry backStackEntry) {
+        BaseBundle args = backStackEntry.getArguments();
+        if (args == null || !args.containsKey(ARG_PROFILE_ID)) {
+            throw new IllegalStateException("profile_id not provided");
+        }
+        // getLong would quietly give 0 for a value of another type, so the raw value is checked
+        // first and an id stored under the key but not as a long is rejected.
+        Object rawId = args.get(ARG_PROFILE_ID);
+        if (!(rawId instanceof Long)) {
+            throw new IllegalStateException("profile_id is not a long");
+        }
+        return (Long) rawId;
+    }
+
+    private static String requireProfileName(NavBackStackEntry backStackEntry) {
+        BaseBundle args = backStackEntry.getArguments();
+        String profileName = args != null ? args.getString(ARG_PROFILE_NAME) : null;
+        if (profileName == null) {
+            throw new IllegalStateException("profile_name not provided");
+        }
+        return profileName;
+    }
+
     public ProfileScreen2(NavHostController navController, SnackbarShowFunction onProfileSelected, Destination destination) {
         super(4);
         this.navController = navController;
